Looking up a mapper by parent node and view tag through findByNodeAndTag quietly widens to every parent when the given node has no match. A caller cannot tell a hit under its own node from one that belongs elsewhere. Callers need a way to search only under the given node and get null when nothing there matches. Existing lookups must keep returning what they return today.

Today findByNodeAndTag walks the registered mappers, prefers a view with the wanted tag whose parent is the given node, and also checks nested targets such as an ObjectImporter's focus translator or a message view's label tag. When the walk finds nothing, its last statement is return findByTag(target), which searches over all parents. The fallback is convenient, but the result carries no sign of which route produced it. Tags can repeat under different parents, so a hit from the fallback may be an unrelated object that merely shares the number.

Take two parents A and B, with a view tagged 7 registered only under B. Calling findByNodeAndTag(A, 7) gives B's mapper now, and the caller has no hint that A holds nothing with that tag. With the new findWithinNode(A, 7) the answer is null, while findByNodeAndTag(A, 7) still gives B's mapper. If a view tagged 3 sits under A, both methods return that same mapper, because both go through the same walk.

The walk already does what is needed; only its ending is wrong for a strict search. So I let the existing body become findWithinNode, ending in null, and make findByNodeAndTag a short method that calls it and turns to findByTag only on null. Copying the loop would leave two versions of the nested-target rules to keep in step. A boolean parameter would work too, but a bare true or false at the call says little about what it switches. Asking callers to check the parent of the result afterwards is weaker still: a nested match can return a translator held inside another mapper, and whether its own views point back to the same parent would have to be checked.

Dropping the fallback altogether is not an option. The anchor mapper resolves both of its ends through findByNodeAndTag with the anchor view's parent, and imports probably rely on the wide search when an end lives under another node. That method therefore keeps its name, signature and results. Whether any present caller should move to the strict search is a separate decision, and I leave them all as they are. A null node gets no special treatment: the parent comparison is by identity, so in the strict search it can only match views that have no parent, and I say so in the comment.

The comment on findByNodeAndTag has to change as well, since the description of nested targets now belongs to the strict method, and the remaining one should warn that the result may sit under another parent. A test should pin down three cases: a tag present under the node, where both methods return the same mapper; a tag present only under another parent, where the strict search gives null and the wide one gives the other mapper; and a tag present nowhere, where both give null.

@@ -411,12 +411,38 @@
 	}
 
 	/**
-	 * Prefers a view with this tag whose parent is node, compared by identity. For other views
+	 * Searches under node first and, with no match there, falls back to findByTag over all
+	 * parents. The result can therefore belong to another parent than node; findWithinNode never
+	 * leaves node.
+	 * 
+	 * @param node
+	 *            parent whose views are searched first
+	 * @param target
+	 *            tag
+	 * @return PetalShapeMapper asociated with tag; null otherwise
+	 * @see PetalShapeMapper
+	 */
+	public PetalShapeMapper findByNodeAndTag(PetalNode node, int target) {
+		PetalShapeMapper ret = findWithinNode(node, target);
+		if (ret == null) {
+			ret = findByTag(target);
+		}
+		return ret;
+	}
+
+	/**
+	 * Looks for a view with this tag whose parent is node, compared by identity. For other views
 	 * under node it checks nested targets: an ObjectImporter's focus translator, or the label tag
-	 * of inter- and self-message views. With no match under node it falls back to findByTag over
-	 * all parents.
-	 */
-	public PetalShapeMapper findByNodeAndTag(PetalNode node, int target) {
+	 * of inter- and self-message views. A null node matches only views without a parent.
+	 * 
+	 * @param node
+	 *            parent the search is limited to
+	 * @param target
+	 *            tag
+	 * @return PetalShapeMapper found under node; null otherwise
+	 * @see PetalShapeMapper
+	 */
+	public PetalShapeMapper findWithinNode(PetalNode node, int target) {
 		Enumeration elements = this.elements.elements();
 		if (elements != null) {
 			while (elements.hasMoreElements()) {
@@ -456,7 +482,7 @@
 				}
 			}
 		}
-		return findByTag(target);
+		return null;
 	}
 
 	/**
